The car list screen looks up the logged-in phone number from the "zhanghao" preferences again at every use. That is one fresh lookup for the image folder, two for the selected-row key and nine inside the routine that saves the chosen car. The "choosedItem" key is also built separately where the selection is read and where it is written. The result is long, repetitive and easy to get subtly out of step. Please tidy this so each key is built in one place. Stored keys, values, write order and visible behaviour must stay exactly as they are.

Right now the fragment uses the logged-in phone number as a prefix for almost everything it stores. Every time, it gets that number by calling mShared.getString("phone", "") inline. In getView that happens once to build the folder the car icon is read from. It happens again, nested inside mShared.getInt, to build the "choosedItem" key for the selected-row check. The item click listener builds the same "choosedItem" key again with its own inline lookup before calling editor.putInt. queryFromSQLite does one more lookup to pass the number to mUtil.queryByphone. saveChoosedCarInfo is the worst case: nine editor.putString calls, each spread over two lines, each repeating the same getString call before appending its suffix.

None of this is wrong, but it is fragile. The prefix rule ("phone number, then a fixed suffix") is spelled out eleven times. The "choosedItem" key in particular has a reader and a writer that must agree character for character, yet it is written as a literal in both places. If someone later changes how the prefix is formed, or renames the suffix in one spot, the selection written on click and the selection read in getView would silently drift apart. The selected-row marker would then stop following taps.

My plan is to name the two ideas the code keeps repeating. A small private method, currentPhone(), returns mShared.getString("phone", ""). A second one, phoneKey(String suffix), returns currentPhone() + suffix. On top of those, choosedPosition() reads the selected row with mShared.getInt(phoneKey(KEY_CHOOSED_ITEM), 0). A private static final KEY_CHOOSED_ITEM holds the "choosedItem" suffix, so the reader and the writer share one literal. The click listener then writes with editor.putInt(phoneKey(KEY_CHOOSED_ITEM), position). getView compares position against choosedPosition(). The two sides can no longer disagree about the key.

For saveChoosedCarInfo I fetch the phone once into a local prefix and append each suffix to it. Each putString fits on one line again, and the nine suffixes line up, so they can be checked at a glance. The order of the nine puts stays the same: Sno, Eti, Spe, CJH, DJH, Col, PZ, DCPP, DCXH. The single editor.commit() at the end stays. The existing comment, that nine fields are stored under the phone plus a fixed suffix in one commit, remains accurate.

I considered pushing this further, for example a table of suffix and getter pairs looped over. Java here has no lambdas available in this style of code, though, and a reflective or anonymous-class table would be heavier than the nine lines it replaces. I also thought about moving the click listener's body into a shared "choose" method, but the click path and the getView path do different things around saveChoosedCarInfo. One writes the position and shows a toast, the other only reacts to drawing. Merging them would blur that. Caching the phone number in a field at onCreateView is another option. I reject it because the current code always reads the live preference. If the account changes while the fragment instance survives, a cached copy would go stale. The helpers keep the live read.

Reading the phone once per saveChoosedCarInfo call instead of nine times has to be checked for equivalence. The editor's puts are not visible through mShared until commit, and none of the nine keys is "phone" itself. So all nine lookups in the current code necessarily return the same string within one call. Hoisting that read into a local variable therefore produces the identical nine keys.

A concrete example: suppose the stored phone is "13800000000" and the user taps the row at position 2. Today the listener writes the int 2 under "13800000000choosedItem". Each getView for position 2 reads that same key and shows textView3. saveChoosedCarInfo writes, for instance, the car's getSno() under "13800000000choosedCarSno" and its getPaizhao() under "13800000000choosedCarPZ". With the new helpers, phoneKey(KEY_CHOOSED_ITEM) yields "13800000000choosedItem", so the same int lands under the same key. The prefix local yields "13800000000", so the same nine keys get the same nine values.

The edge case of no stored phone behaves as before. getString falls back to "". The icon folder ends in "/ShouNiuYunKong/Users/". The selection key is just "choosedItem", the car keys are "choosedCarSno" and so on, and mUtil.queryByphone receives "". All of that follows because currentPhone() uses the same default the inline calls used.

Nothing outside the fragment should notice. MainActivity only constructs the fragment with new FragmentCheKu(). It does not touch these private members. The preference file name, the key strings, the int default of 0 and the commit timing are all unchanged, so saved data from earlier runs is read exactly as before. The choosed-car keys are probably read elsewhere in the app under the same phone-prefixed names. Keeping them byte for byte identical matters for that, and the hoisted prefix does.

There is other code I leave alone on purpose. onStart still calls carsList.clear() before re-querying. getItem and getItemId keep their placeholder returns. The null handling in queryFromSQLite is untouched apart from passing currentPhone(). Changing any of those would alter behaviour, and this task is strictly about removing the repeated key construction.

For testing, the useful assertions are on the preference contents. With a known "phone" value, simulate a click on a row and check two things: the int under phone + "choosedItem" equals the tapped position, and each of the nine choosedCar keys holds the matching CarBean getter value. Then check that drawing the list marks exactly that row as chosen, which exercises choosedPosition() against what the listener wrote. A second case with no "phone" entry should show the unprefixed keys being used, as today.

Overall the file ends up slightly longer, and each key is spelled in one place. The reader and writer of the selection can no longer diverge, while every stored key and value stays exactly as it is now.

@@ -43,6 +43,7 @@
 	private TextView textView;
 	private List<CarBean> carsList = null; // 查询车辆
 	private DataBaseUtil mUtil; // 操作数据库工具
+	private static final String KEY_CHOOSED_ITEM = "choosedItem"; // 选中项位置的键后缀
 	/**
 	 * Filled with the screen metrics in onCreateView.
 	 */
@@ -108,7 +109,7 @@
 			if (!carBean.getEheadimg().equals("")) {
 				Bitmap bitmap = OtherUtil.readBitmap(SDCardUtil
 						.getFirstExterPath() + "/ShouNiuYunKong/Users/"
-						+ mShared.getString("phone", ""), carBean.getCarid()+"_emotoicon.png");
+						+ currentPhone(), carBean.getCarid()+"_emotoicon.png");
 				holder.imageView.setImageBitmap(bitmap);
 			} else {
 				holder.imageView.setImageResource(R.drawable.car_icon);
@@ -116,8 +117,7 @@
 			// 设置文字标题
 			holder.textView1.setText(carBean.getEtitle());
 			// 是否被选中
-			if (position == mShared.getInt(
-					mShared.getString("phone", "") + "choosedItem", 0)) {
+			if (position == choosedPosition()) {
 				holder.textView3.setVisibility(View.VISIBLE);
 				saveChoosedCarInfo(carBean); // 保存选中车辆的信息
 			} else {
@@ -172,8 +172,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// 更新选中的列表项
-			editor.putInt(mShared.getString("phone", "") + "choosedItem",
-					position);
+			editor.putInt(phoneKey(KEY_CHOOSED_ITEM), position);
 			editor.commit();
 			adapter.notifyDataSetChanged();
 			// 保存被选中的车辆
@@ -187,7 +186,7 @@
 	// 从数据库中查询该用拥有的车辆
 	private void queryFromSQLite() {
 		// Only an empty list shows the no-car text. A null result leaves the list visible.
-		carsList = mUtil.queryByphone(mShared.getString("phone", ""));
+		carsList = mUtil.queryByphone(currentPhone());
 		if (carsList != null && carsList.size() == 0) {
 			textView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -201,24 +200,31 @@
 	private void saveChoosedCarInfo(CarBean carBean) {
 		// Nine fields are stored, each under the phone number plus a fixed suffix, and all are
 		// written in a single commit.
-		editor.putString(mShared.getString("phone", "") + "choosedCarSno",
-				carBean.getSno());
-		editor.putString(mShared.getString("phone", "") + "choosedCarEti",
-				carBean.getEtitle());
-		editor.putString(mShared.getString("phone", "") + "choosedCarSpe",
-				carBean.getSpec());
-		editor.putString(mShared.getString("phone", "") + "choosedCarCJH",
-				carBean.getChejiahao());
-		editor.putString(mShared.getString("phone", "") + "choosedCarDJH",
-				carBean.getDianjihao());
-		editor.putString(mShared.getString("phone", "") + "choosedCarCol",
-				carBean.getColor());
-		editor.putString(mShared.getString("phone", "") + "choosedCarPZ",
-				carBean.getPaizhao());
-		editor.putString(mShared.getString("phone", "") + "choosedCarDCPP",
-				carBean.getDianchipinpai());
-		editor.putString(mShared.getString("phone", "") + "choosedCarDCXH",
-				carBean.getDianchixinghao());
+		String prefix = currentPhone();
+		editor.putString(prefix + "choosedCarSno", carBean.getSno());
+		editor.putString(prefix + "choosedCarEti", carBean.getEtitle());
+		editor.putString(prefix + "choosedCarSpe", carBean.getSpec());
+		editor.putString(prefix + "choosedCarCJH", carBean.getChejiahao());
+		editor.putString(prefix + "choosedCarDJH", carBean.getDianjihao());
+		editor.putString(prefix + "choosedCarCol", carBean.getColor());
+		editor.putString(prefix + "choosedCarPZ", carBean.getPaizhao());
+		editor.putString(prefix + "choosedCarDCPP", carBean.getDianchipinpai());
+		editor.putString(prefix + "choosedCarDCXH", carBean.getDianchixinghao());
 		editor.commit();
 	}
+
+	// 当前登录的手机号
+	private String currentPhone() {
+		return mShared.getString("phone", "");
+	}
+
+	// 当前手机号下的存储键
+	private String phoneKey(String suffix) {
+		return currentPhone() + suffix;
+	}
+
+	// 当前选中的列表项位置
+	private int choosedPosition() {
+		return mShared.getInt(phoneKey(KEY_CHOOSED_ITEM), 0);
+	}
 }
